The tab bar and the pager are only kept in step while the title array and the page list are exactly the same length. If a page is added without a title, swiping to it asks the tab bar to select a tab that does not exist, which probably crashes. If a title is added without a page, tapping it lands on a different page than the one the tab bar highlights. With no pages at all, the tab bar is probably handed an empty title list, which it rejects. The screen should show only the pages that have both a title and a fragment. It should also refuse tab or page positions outside that range, so the two controls never disagree or crash.

The fragment pairs a SegmentTabLayout with a ViewPager. `initPager` builds a list of two child fragments and passes that list, together with the field `tabTitles`, to a `FragmentTabAdapter`. `bindTabs` then hands `tabTitles` to the tab bar and wires a listener in each direction: a tab click calls `find_vp.setCurrentItem(position)`, and a page change calls `find_tb.setCurrentTab(position)`. The comment on `tabTitles` asks whoever edits the file to keep the array in the same order as the list. Nothing in the code checks that the two agree in length, and that is the gap.

Two mismatches are realistic, since the list and the array are written in different parts of the file.

First, suppose a third title is appended while the list still holds two fragments. The tab bar then shows three tabs. Tapping the third gives `onTabSelect(2)`, and the code calls `setCurrentItem(2)` on a pager whose adapter probably reports two pages. ViewPager clamps that to its last page, index 1. When page 1 is already on screen, the clamp fires no page change, so the tab bar keeps tab 2 highlighted while page 1 is on screen until the next swipe to another page realigns them.

Second, suppose a third fragment is added without a title. Swiping to it gives `onPageSelected(2)`, which calls `find_tb.setCurrentTab(2)` on a two-tab bar. The flyco layout probably looks up the child view at that index to position its indicator and fails on a missing view. The adapter is also handed the title array and probably indexes it by position for page titles, which would go out of bounds too.

A third case is an empty page list. Today `setTabData` would receive an array with no entries, and the flyco tab layouts probably throw for empty titles.

The fix I want is to decide, once in `initPager`, how many pages are really shown: the smaller of `fragmentList.size()` and `tabTitles.length`. Surplus fragments are dropped from the end of the list. A trimmed copy of the titles goes into a new private field, `shownTitles`, which both the adapter and the tab bar receive. The adapter's page count and the tab bar's tab count then come from the same number, so every tab has a page and every page has a tab.

I considered throwing when the lengths differ. That would turn a slip in this file into a crash of the whole main screen, since the main activity adds this fragment as the "学院" page. Quietly showing the matched pairs is kinder, and the field comment will say so.

I also considered letting the adapter or the tab bar cope on their own. Their handling of out-of-range positions lives in other code and is exactly what misbehaves above, so the decision belongs here.

Keeping `tabTitles` itself unchanged matters. The comment that ties it to the list order stays true, and `shownTitles` is only ever a prefix of it. `shownTitles` starts as an empty array, so `bindTabs` and the new position check never meet null, even though `bindTabs` only runs after `initPager` has assigned it.

When the shown count is zero, `initPager` returns before setting the adapter. That is the same path the existing `find_vp == null` check takes, so the tab bar is never handed an empty list, and I extend that check's comment to cover the new condition.

Trimming alone makes the lists agree. I still guard both listeners, because positions come from outside code and a defensive check costs nothing. A small helper, `isShownPosition`, accepts a position only if it is at least zero, below `shownTitles.length`, and below the adapter's count. `onPageSelected` simply ignores a rejected position. `onTabSelect` does more than ignore it: by the time the callback runs, the tab bar has probably already moved its highlight, so the code moves the tab bar back to `find_vp.getCurrentItem()` and the two controls agree again. The comment in `bindTabs` that speaks of "the two pages" becomes false in spirit once the count can vary, so I reword it to refer to the pages shown.

Taking the examples again under the new lines. With three titles and two fragments, `pageCount` is 2, `shownTitles` is {"学院","视频"}, and the tab bar shows two tabs, so the mismatched third tab never appears. With two titles and three fragments, the third fragment is removed, the pager has two pages, and swiping stops at page 1, so `setCurrentTab(2)` can no longer be reached. With the file as it stands, two and two, `pageCount` is 2 and nothing a user sees changes: same tabs, same pages, same starting page 0. `MainActivity` keeps constructing the fragment with no arguments exactly as before.

A test should build the fragment with unequal title and page counts and assert three things: the tab count equals the adapter count, selecting a tab index at or beyond that count leaves both controls on the same page, and an empty page list leaves the pager without an adapter instead of throwing.

@@ -34,9 +34,15 @@
     ViewPager find_vp;
     /**
      * Titles match pages by index: "学院" labels the first page and "视频" the second. Keep this array
-     * in the same order as the list built in initPager.
+     * in the same order as the list built in initPager. If the two ever differ in length, only the
+     * pages that have both a fragment and a title are shown; the surplus on either side is dropped
+     * rather than left without a tab or without a page.
      */
     private String[] tabTitles = {"学院","视频"};
+    /**
+     * The titles actually handed to the adapter and the tab bar, cut to the number of pages shown.
+     */
+    private String[] shownTitles = new String[0];
     Context context ;
 
 
@@ -56,25 +62,39 @@
         fragmentList.add(new GoldClassFragment());
         VideoFragment videoFragment = new VideoFragment("hjllk");
         fragmentList.add(videoFragment);
+        // A page without a title would make the tab bar select a tab it does not have, and a title
+        // without a page would select a page the pager clamps away, so keep only matched pairs.
+        int pageCount = Math.min(fragmentList.size(), tabTitles.length);
+        while (fragmentList.size() > pageCount) {
+            fragmentList.remove(fragmentList.size() - 1);
+        }
+        shownTitles = new String[pageCount];
+        System.arraycopy(tabTitles, 0, shownTitles, 0, pageCount);
         // Uses this fragment's child manager, so the pages follow this fragment.
         FragmentManager  fm= getChildFragmentManager();
-        FragmentTabAdapter adapter = new FragmentTabAdapter(fm,fragmentList,tabTitles,"1");
-        // If the pager is missing, bindTabs is skipped as well, so the tab bar gets no titles or
-        // listener.
-        if (find_vp == null) return;
+        FragmentTabAdapter adapter = new FragmentTabAdapter(fm,fragmentList,shownTitles,"1");
+        // If the pager is missing, or there is no page to show, bindTabs is skipped as well, so the
+        // tab bar gets no titles or listener and is never handed an empty title list.
+        if (find_vp == null || pageCount == 0) return;
         find_vp.setAdapter(adapter);
         find_vp.setOffscreenPageLimit(0);
         //关联下面滑动的条目
         bindTabs();
     }
     private void bindTabs(){
-        // Tab data is set before the listeners, so the tab count matches the two pages before any
+        // Tab data is set before the listeners, so the tab count matches the pages shown before any
         // selection can arrive.
-        find_tb.setTabData(tabTitles);
+        find_tb.setTabData(shownTitles);
         //点击切换页面
         find_tb.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (!isShownPosition(position)) {
+                    // The pager has no such page; move the tab bar back to the page on screen
+                    // instead of letting the pager clamp to another page than the tab shows.
+                    find_tb.setCurrentTab(find_vp.getCurrentItem());
+                    return;
+                }
                 find_vp.setCurrentItem(position);
             }
 
@@ -97,11 +117,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Never ask the tab bar for a tab it does not have.
+                if (!isShownPosition(position)) return;
                 find_tb.setCurrentTab(position);
             }
         });
         //设置默认的选择fragment
         find_vp.setCurrentItem(0);
+    }
+
+    /**
+     * Whether position names a page that has both a tab on the tab bar and a page in the pager.
+     */
+    private boolean isShownPosition(int position) {
+        if (position < 0 || position >= shownTitles.length) return false;
+        return find_vp.getAdapter() != null && position < find_vp.getAdapter().getCount();
     }
 
     @Override
